The team data header breaks as a whole when one statistic arrives as text that is not a number, such as an empty string or a dash. Setting the data then throws, the rows after the bad one stay unfilled, and the radar never receives its values.

One unusable figure should not cost the user the other figures. Such a value should appear as "--" in its own row, with no percent sign, and count as zero on the radar. This applies to percentages, counts and durations alike. Proper numbers must look and plot exactly as they do today.

The header treats secondValue and thirdValue as strings that always hold numbers. The comment above setData says so openly: if they do not parse, Float.valueOf and Double.valueOf throw. Nothing in setData catches that, so a NumberFormatException leaves the method from whichever row it meets first. The call to radarView.setDataList comes at the very end, so it is never reached. The user gets a header that is filled down to the bad row, with a radar that was not updated, or more likely a crash if the caller does not expect the exception.

The three kinds of row fail at slightly different moments. A percentage row writes both texts first and only parses when it builds the RadarItem, so a dash is already on screen as "-%" when the exception comes. A count row builds its RadarItem before it writes either figure. A duration row parses secondValue before it touches uxp, and parses thirdValue only after uxp is set. In all three the cause is the same: the value is needed as a number for the plot, and there is no answer for a string that is not one.

Take a percentage row with secondValue "-" and thirdValue "60". Under the present lines the row shows "-%" and "/60%", and then Double.valueOf("-") throws. Under the new lines it shows "--" and "/60%", and the radar item carries 0 and 60. Take a duration row with an empty secondValue and a thirdValue of "1800". Today Float.valueOf throws on the empty string before either time is written. Afterwards the row shows "--" and "/30:00", and the seconds that go on to the radar scaling are 0 and 1800, the latter plotting as 50 according to the comment beside that scaling.

I want the decision made for each value and not for each row. The two figures in a row are independent, and a missing one says nothing about the other. Wrapping the body of a row in a single try block would be shorter, but it would throw away the good figure along with the bad one, and in a percentage row it would leave "-%" behind because the text is written before the failure. A small check, isNumber, that each text and each plotted value consults keeps the good half intact.

For the text I choose a placeholder over a zero. Showing "0%" or "00:00" would state a statistic that nobody supplied, and the duration row already uses "00:00" for the case where the formatter returns an empty string. Two dashes read as "no figure". The unit is dropped with it, since "--%" looks like a formatting fault, while the slash in front of the third value stays because it separates the two columns.

The radar needs a different answer. I could leave the item out of matchDataList when a value is unusable, but the radar receives a plain list, so the position of an item is probably what ties it to its axis. Dropping one would then shift every later statistic onto the wrong axis. Passing 0 keeps one item per entry and puts the unknown figure at the bottom of the scale, with the row text telling the reader that it is really unknown. NaN would be more exact, but how MatchRadarView draws it would have to be checked first, so I do not rely on it.

Results for valid input must not move. That is why isNumber only answers yes or no and the conversions themselves stay as they are: durations still go through Float.valueOf and are multiplied by 1000 before DateUtils3.formatMillis, while counts and percentages still go through Double.valueOf. Parsing durations as doubles would be tidier, but it could change a truncated millisecond here and there for fractional seconds. The text of a valid count or percentage is still the string as it was supplied, not a reformatted number.

There are edges I leave alone on purpose. A null value still throws, because Double.parseDouble does not accept null any more than the present calls do, and the comment on setData now says that neither value may be null. The string "NaN" counts as a number for Java's parser, so it passes through as it does today. A value such as "45%" does not parse, so it becomes the placeholder where it used to throw; guessing at units inside the value is a separate matter. The requirement of six items and seven children also stands.

The duration text currently exists twice, once for each column, including the fallback to "00:00". Since both copies would need the same new condition, I put the formatting into one helper, secondsText, and let the third column add its slash. The texts of the count and percentage rows differ only in their unit, so one helper serves both, with an empty unit for counts. The new methods are private, and the signature of setData stays the same, so callers have nothing to adapt.

A test should pin down both halves. With valid numbers, a percentage of "45" against "60" must still give "45%" and "/60%" and plot 45 and 60, and a count of "30" must show "30" and plot 50. With an unusable value in each kind of row, and in each column on its own, the bad figure must show the dashes, its neighbour must keep its normal text, and the radar must still receive its list with 0 in the matching place. The empty string and a single dash are worthwhile inputs, as is a bad value in an early row followed by good ones, since that is where the present behaviour loses the most.

@@ -31,6 +31,9 @@
  */
 public class CompetetionTeamDataGraphHeadLayout extends LinearLayout implements View.OnClickListener {
 
+    // Shown in place of a value that is not a number.
+    private static final String NO_VALUE_TEXT = "--";
+
     public ConstraintLayout itemContainer;
     public TextView titleText, subtitleText;
 
@@ -55,8 +58,8 @@
 
     /**
      * dataList must hold at least six items and itemContainer at least seven children, or the
-     * lookups throw. secondValue and thirdValue must parse as numbers, or Float.valueOf and
-     * Double.valueOf throw.
+     * lookups throw. A secondValue or thirdValue that is not a number is shown as NO_VALUE_TEXT
+     * and plotted as 0, and the other values are not affected. Neither may be null.
      */
     public void setData(String subtitle, List<CompetetionDataBean.DataItem> dataList) {
         subtitleText.setText(subtitle);
@@ -71,16 +74,13 @@
                 // Entry 3 is handled as a time unless its firstValue equals countItemName.
                 if (!data.firstValue.equals(EncodedStrings11.countItemName())) {
                     // 值为秒数，按 mm:ss 展示
-                    float secondInt = Float.valueOf(data.secondValue);
-                    String mmss = DateUtils3.formatMillis((long) (secondInt * 1000), "mm:ss");
+                    float secondInt = isNumber(data.secondValue) ? Float.valueOf(data.secondValue) : 0f;
                     TextView textView1 = itemChild.findViewById(R.id.uxp);
-                    // Falls back to 00:00 when the formatter returns an empty string.
-                    textView1.setText(TextUtils.isEmpty(mmss) ? "00:00" : mmss);
+                    textView1.setText(secondsText(data.secondValue));
 
-                    float thirdInt = Float.valueOf(data.thirdValue);
-                    String mmss2 = DateUtils3.formatMillis((long) (1000 * thirdInt), "mm:ss");
+                    float thirdInt = isNumber(data.thirdValue) ? Float.valueOf(data.thirdValue) : 0f;
                     TextView textView2 = itemChild.findViewById(R.id.ux1);
-                    textView2.setText(TextUtils.isEmpty(mmss2) ? "/00:00" : "/" + mmss2);
+                    textView2.setText("/" + secondsText(data.thirdValue));
 
                     // Seconds are scaled so that one hour equals 100 on the radar: 1800 seconds is
                     // shown as 30:00 and plotted as 50.
@@ -89,21 +89,49 @@
                 } else {
                     // Counts are scaled so that 60 equals 100: a secondValue of 30 is plotted as
                     // 50.
-                    matchData = new MatchRadarView.RadarItem(1.0 * Double.valueOf(data.secondValue) / 60 * 100,
-                            1.0 * Double.valueOf(data.thirdValue) / 60 * 100);
-                    ((TextView) itemChild.findViewById(R.id.uxp)).setText(data.secondValue);
-                    ((TextView) itemChild.findViewById(R.id.ux1)).setText("/" + data.thirdValue);
+                    matchData = new MatchRadarView.RadarItem(1.0 * plotValue(data.secondValue) / 60 * 100,
+                            1.0 * plotValue(data.thirdValue) / 60 * 100);
+                    ((TextView) itemChild.findViewById(R.id.uxp)).setText(valueText(data.secondValue, ""));
+                    ((TextView) itemChild.findViewById(R.id.ux1)).setText("/" + valueText(data.thirdValue, ""));
                 }
                 matchDataList.add(matchData);
             } else {
-                ((TextView) itemChild.findViewById(R.id.uxp)).setText(data.secondValue + "%");
-                ((TextView) itemChild.findViewById(R.id.ux1)).setText("/" + data.thirdValue + "%");
+                ((TextView) itemChild.findViewById(R.id.uxp)).setText(valueText(data.secondValue, "%"));
+                ((TextView) itemChild.findViewById(R.id.ux1)).setText("/" + valueText(data.thirdValue, "%"));
                 // Percentage entries go to the radar unscaled, so values of 45 and 60 are plotted
                 // as 45 and 60.
-                matchDataList.add(new MatchRadarView.RadarItem(Double.valueOf(data.secondValue), Double.valueOf(data.thirdValue)));
+                matchDataList.add(new MatchRadarView.RadarItem(plotValue(data.secondValue), plotValue(data.thirdValue)));
             }
         }
         radarView.setDataList(matchDataList);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The radar needs a number for every entry, so a value that is not one is plotted as 0.
+    private static double plotValue(String value) {
+        return isNumber(value) ? Double.valueOf(value) : 0.0;
+    }
+
+    // The unit is left out when there is no number for it to belong to.
+    private static String valueText(String value, String unit) {
+        return isNumber(value) ? value + unit : NO_VALUE_TEXT;
+    }
+
+    private static String secondsText(String value) {
+        if (!isNumber(value)) {
+            return NO_VALUE_TEXT;
+        }
+        String mmss = DateUtils3.formatMillis((long) (Float.valueOf(value) * 1000), "mm:ss");
+        // Falls back to 00:00 when the formatter returns an empty string.
+        return TextUtils.isEmpty(mmss) ? "00:00" : mmss;
     }
 
     @Override
